The handler writes the calendar-sync and weather-GPS permission values into system settings, but it offers no way to read them back. Any watch feature that needs to know whether a permission is granted must repeat the raw settings key strings and its own context check. Provide a single, supported way to query the last stored value for a sync position, with a caller-chosen fallback.

Today `handleMessage` takes each changed position from an `IOSPermissionSync`. For position 0 it calls `Settings.System.putInt` under the literal "CALENDAR_SYNC_PERMISSION", and for position 1 under "WEATHER_GPS_PERMISSION". Each write happens only when `GlobalObj.g_appContext` is non-null. The class exposes `getInstance`, the two callback methods and its `TAG` string, nothing else. A consumer that wants the current value has to know both string literals and the position-to-key pairing by heart, and repeat the null-context check. Once those copies exist, a typo or a renamed key makes reads drift silently from writes.

I want the keys to live in one place and the class to answer the read side itself. I will declare the two key strings as public constants right after the existing static fields and use them in the two `putInt` calls. The stored keys stay exactly the same, so existing saved settings and the phone-to-watch protocol are untouched. Next to the constants I add a static `getStoredPermission(int position, int defValue)`. It maps position 0 and 1 to their keys, mirroring the switch in `handleMessage`, and returns `Settings.System.getInt(..., key, defValue)`. I make it static rather than an instance method on purpose. Going through `getInstance` would construct the singleton and start its `HandlerThread` just to read a setting, and a reader has no reason to pay for that.

I considered folding the position-to-key mapping into a shared helper used by both the writer and the reader. That would restructure the write loop, including its per-case log messages, which I want to keep byte for byte. So I keep the two small switches and tie them together only through the shared constants.

Edge cases follow the writer's own rules. A position other than 0 or 1 is ignored by `handleMessage`, so the reader returns `defValue` for it. When `GlobalObj.g_appContext` is null the writer skips the store, so the reader also returns `defValue` instead of throwing. When nothing has ever been stored, `Settings.System.getInt` with a default already returns that default. Nothing else changes: `doCommand` still returns false, the message flow is the same, and the registration for command 9150 keeps working as it does.

Suppose a sync arrives with changed positions [1] and pool [0, 1]. The worker stores 1 under "WEATHER_GPS_PERMISSION" as before, and afterwards `getStoredPermission(1, 0)` returns 1. `getStoredPermission(0, -1)` returns -1 on a fresh device, and `getStoredPermission(5, 0)` returns 0 with no settings access at all. A test should check that a write through `handleMessage` reads back through the new method for both positions. It should also pin the fallback for an unknown position and for a null application context, and confirm that the constant values equal the original literals.

@@ -28,6 +28,33 @@
 	public final static String TAG = "IOSPermissionStoreHandler";
 	private static final int CMD_IOSPERSSION_FROM_PHONE_TO_WATCH = 9150;
 	private static IOSPermissionStoreHandler sInstance;
+	/** Settings key holding the calendar sync permission (sync position 0). */
+	public static final String KEY_CALENDAR_SYNC_PERMISSION = "CALENDAR_SYNC_PERMISSION";
+	/** Settings key holding the weather GPS permission (sync position 1). */
+	public static final String KEY_WEATHER_GPS_PERMISSION = "WEATHER_GPS_PERMISSION";
+	/**
+	 * Returns the permission value last stored for the given sync position (0 for calendar sync,
+	 * 1 for weather GPS), or defValue when the position is unknown, the global application
+	 * context is not set, or nothing has been stored yet. Static, so reading does not start the
+	 * worker thread.
+	 */
+	public static int getStoredPermission(int position, int defValue){
+		String key;
+		switch (position) {
+		case 0:
+			key = KEY_CALENDAR_SYNC_PERMISSION;
+			break;
+		case 1:
+			key = KEY_WEATHER_GPS_PERMISSION;
+			break;
+		default:
+			return defValue;
+		}
+		if(GlobalObj.g_appContext == null){
+			return defValue;
+		}
+		return Settings.System.getInt(GlobalObj.g_appContext.getContentResolver(), key, defValue);
+	}
 	/**
 	 * synchronized, so that concurrent first calls create only one instance and therefore only one
 	 * worker thread.
@@ -66,7 +93,7 @@
 					int permissionValue = mSyncPermissionPool.get(i);
 					//write to system settings
 					if(GlobalObj.g_appContext != null){
-						Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),"CALENDAR_SYNC_PERMISSION", permissionValue);
+						Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),KEY_CALENDAR_SYNC_PERMISSION, permissionValue);
 					}
 					Log.d(TAG, "write IOSPermissionSync"+" _CONTENT_CALENDAR_SYNC_PERMISSION"+" value is "+permissionValue);
 					break;
@@ -75,7 +102,7 @@
 					int permissionValue = mSyncPermissionPool.get(i);
 					//write to system settings
 					if(GlobalObj.g_appContext != null){
-						Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),"WEATHER_GPS_PERMISSION", permissionValue);
+						Settings.System.putInt(GlobalObj.g_appContext.getContentResolver(),KEY_WEATHER_GPS_PERMISSION, permissionValue);
 					}
 					Log.d(TAG, "write IOSPermissionSync"+" _CONTENT_WEATHER_GPS_PERMISSION"+" value is "+permissionValue);
 					break;
